After a screenshot uploads, the screen always says "客服将会在24小时内审核" as soon as the order save starts, even if saving the jizan_order then fails. The user is told the submission is under review when nothing was recorded. The confirmation should appear only when the save succeeds. A failed save should show the error, and the status should still be refreshed as it is today.

Once the Qiniu upload reports success, uploadPicture either updates currentOrder (state back to 0, new image) or creates a new jizan_order. It starts saveInBackground in that branch and then, on the very next statement, shows the "客服将会在24小时内审核" toast. Both SaveCallback implementations ignore their LCException and just call loadOrderState. So the toast does not depend on the save at all. A save that fails on the network or is rejected by the server still produces the review confirmation, and the error is dropped silently.

Take a first-time user whose new order fails to save. Today they see "客服将会在24小时内审核". Moments later loadOrderState finds no order and sets "活动状态：未提交", which contradicts the toast. Now take a user resubmitting after a rejection, where the update fails. They get the same toast, but the status falls back to the server's rejected state. Under the new behaviour, both users get the error through Tools.ShowError and no review toast. When the save succeeds, they still see "客服将会在24小时内审核", followed by the refreshed status.

The fix moves the confirmation into the two save callbacks. Each callback branches on e: on success it shows the existing toast, and on failure it hides the HUD and calls ShowError, the same pair the token-failure branch already uses. I keep the loadOrderState call in both outcomes and make it the last thing the callback does. After a failed update, currentOrder has already been changed locally to state 0, and that would block any resubmission with the "still under review" message. Reloading from the server probably replaces it with the stored copy, because the reload assigns the fetched object to currentOrder. I considered merging the two callbacks into one shared SaveCallback. Keeping them inline matches how the rest of the method is written, and it leaves each branch readable on its own.

Hiding the HUD before ShowError matches the file's other error paths. loadOrderState then shows its own HUD and hides it again when the query returns. Whether ShowError renders through the HUD or as a separate dialog lives in Tools and still has to be checked. Calling HideHud first is at least no worse than what the other failure branches already do. The toast text and the upload-failure path stay as they are. Two comments change: the one on the update branch now also says the toast depends on the save result, and the one claiming the toast appears as soon as the save starts goes away.

A test should force each branch's save to fail and assert that no review toast is shown, ShowError receives the exception, and the status is reloaded. A successful save should show exactly one toast with the unchanged text. The upload-failure branch keeps its own "图片上传失败!" behaviour.

@@ -150,14 +150,21 @@
                                         LCObject currentUser = LCUser.getCurrentUser();
                                         // A resubmission reuses the existing order, setting state
                                         // back to 0 (under review) and replacing the image; both
-                                        // save callbacks reload the state whether or not the save
-                                        // failed.
+                                        // save callbacks confirm the submission only when the save
+                                        // succeeded, show the error otherwise, and reload the state
+                                        // either way.
                                         if (currentOrder != null) {
                                             currentOrder.put("state", 0);
                                             currentOrder.put("image", picUri);
                                             currentOrder.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
                                                 @Override
                                                 public void done(LCException e) {
+                                                    if (e == null) {
+                                                        Tools.getInstance().ShowToast(JiZanActivity.this, "客服将会在24小时内审核");
+                                                    } else {
+                                                        Tools.getInstance().HideHud();
+                                                        Tools.getInstance().ShowError(JiZanActivity.this, e);
+                                                    }
                                                     loadOrderState();
                                                 }
                                             }));
@@ -171,13 +178,16 @@
                                             order.saveInBackground().subscribe(ObserverBuilder.buildSingleObserver(new SaveCallback<LCObject>() {
                                                 @Override
                                                 public void done(LCException e) {
+                                                    if (e == null) {
+                                                        Tools.getInstance().ShowToast(JiZanActivity.this, "客服将会在24小时内审核");
+                                                    } else {
+                                                        Tools.getInstance().HideHud();
+                                                        Tools.getInstance().ShowError(JiZanActivity.this, e);
+                                                    }
                                                     loadOrderState();
                                                 }
                                             }));
                                         }
-                                        // The toast appears as soon as the save starts, before its
-                                        // callback runs.
-                                        Tools.getInstance().ShowToast(JiZanActivity.this, "客服将会在24小时内审核");
                                     } else {
                                         Tools.getInstance().HideHud();
                                         Tools.getInstance().ShowToast(JiZanActivity.this, "图片上传失败!");
